Activities that carry three or more tags never get their tag labels filled in. The row keeps whatever labels it last had, which may belong to another activity once rows are recycled. Such activities should show two of their own tags, in list order, passing over tags the app has no background for. Activities with no, one or two tags should look as they do today.

The tag part of the row binding has one branch for a list of exactly two tags and one for a list of exactly one. The outer condition only asks that the list is non-null and has more than zero entries. A list of three therefore gets inside, matches neither branch, and leaves both activityTag and activityTagTwo untouched. The row then shows whatever the two labels already held. For a recycled row that can be the text and colours of a different activity, which is worse than showing nothing.

A row has two labels, so a longer list has to be cut down. The smallest fix would be to turn the check for two into "two or more" and take the first two entries. But getTagsBackgroundDrawable gives 0 for a tag it does not know, and such a tag has no coloured label to show. Spending one of two places on it while a known tag waits further down the list wastes the space. I would rather pick the first two tags that have a background, and do it in one small helper ahead of the binding branches, so those branches keep their present shape and simply work on the chosen list.

Take a list of three where the first and third tags are known and the second, say "Sunset", maps to 0. Today neither label is set, so a row that last showed "Old" and "Older" still shows them. With the helper the chosen list holds the first and third tags, its size is 2, both labels become visible and take those two texts. A list of exactly two tags comes back from the helper as the same object, so the two-tag branch sets the same texts as now, even when one of them is unknown.

The longer lists bring a few edge cases. If only one of three tags is known, the chosen list has size 1 and the single-tag branch runs, which hides the second label. If none is known, the chosen list is empty, the outer condition fails and the else side handles it like an activity without tags. A null entry in a long list is harmless today because nothing reads it, so the helper has to skip nulls rather than pass them on to a lookup that calls equals on them. A null list is returned as null, and the existing null check still covers it. The debug line keeps printing the full list, which is useful when someone wonders why a tag is not on screen.

No public signature changes, so the fragment that builds the adapter with its context, list and database helper is unaffected. A test should bind a two-tag activity and then a three-tag one to the same holder, and check that the second activity's own tags appear. It should also cover long lists with one known tag, with none and with a null entry, and confirm that one-tag and two-tag lists bind as before.

@@ -190,6 +190,24 @@
     }
 
     /**
+     * Returns the tags a row has room for: a null list or one of up to two tags comes back as it
+     * is; from a longer list the first two tags that have a background drawable are taken.
+     */
+    private ArrayList<String> getTagsToShow(ArrayList<String> tagsList){
+
+        if(tagsList == null || tagsList.size()<=2){
+            return tagsList;
+        }
+        ArrayList<String> tagsToShow = new ArrayList<>();
+        for(String tag : tagsList){
+            if(tagsToShow.size()<2 && tag != null && getTagsBackgroundDrawable(tag) != 0){
+                tagsToShow.add(tag);
+            }
+        }
+        return tagsToShow;
+    }
+
+    /**
      * Every optional field sets visibility in both branches, because rows are recycled and would
      * otherwise keep the previous item's state.
      */
@@ -273,22 +291,23 @@
 
         DebugLog.debug("ActivitiesListAdapter >> tags for activity : "+activityItem.getTitle() +" is : "+activityItem.getTags());
         // A null or empty tag list hides both labels, one tag shows the first label and hides the
-        // second, and two tags show both.
-        if(activityItem.getTags() != null && activityItem.getTags().size()>0){
-            if(activityItem.getTags().size()==2){
+        // second, and two tags show both. Longer lists are cut to at most two tags first.
+        ArrayList<String> tags = getTagsToShow(activityItem.getTags());
+        if(tags != null && tags.size()>0){
+            if(tags.size()==2){
                 itemViewHolder.activityTag.setVisibility(View.VISIBLE);
                 itemViewHolder.activityTagTwo.setVisibility(View.VISIBLE);
 
-                itemViewHolder.activityTag.setText(activityItem.getTags().get(0));
-                itemViewHolder.activityTagTwo.setText(activityItem.getTags().get(1));
-                setActivitiesTag(activityItem.getTags(),itemViewHolder.activityTag,itemViewHolder.activityTagTwo);
-
-            }else if(activityItem.getTags().size() ==1){
+                itemViewHolder.activityTag.setText(tags.get(0));
+                itemViewHolder.activityTagTwo.setText(tags.get(1));
+                setActivitiesTag(tags,itemViewHolder.activityTag,itemViewHolder.activityTagTwo);
+
+            }else if(tags.size() ==1){
                 itemViewHolder.activityTag.setVisibility(View.VISIBLE);
                 itemViewHolder.activityTagTwo.setVisibility(View.GONE);
 
-                itemViewHolder.activityTag.setText(activityItem.getTags().get(0));
-                setActivitiesTag(activityItem.getTags(),itemViewHolder.activityTag,itemViewHolder.activityTagTwo);
+                itemViewHolder.activityTag.setText(tags.get(0));
+                setActivitiesTag(tags,itemViewHolder.activityTag,itemViewHolder.activityTagTwo);
 
             }
         }else {
